A mistyped negative value for the statistics sample size, the longest-running list size or the row count warning threshold is handed to the JDBC decorators as it stands, although none of these can sensibly be below zero. A negative value should count as if the setting were absent, so the documented default applies. Zero, positive and missing values must keep giving what they give today.

The three numeric getters, sampleSize, longestRunningSize and rowCountThreshold, pass the result of the shared configuration straight back. The defaults 500, 25 and 5000 are only arguments to that lookup, so they help when a property is absent and do nothing when it is present but meaningless. With the sample size set to -1, sampleSize returns -1, and with the threshold set to -1, rowCountThreshold returns -1. Nothing in these methods looks at the number before it leaves.

That matters because the callers take the answer at face value. Timer keeps longestRunningSize in a static constant, so one bad value probably stays for as long as that class is loaded. RowCountAnalyzer reads the threshold next to its own enabling flag; I expect it to compare a row count with it, in which case a negative threshold would make even an empty result look too large, though that comparison still has to be checked. Correcting the value where the setting is read covers every consumer, whereas checks in each caller would have to repeat the defaults.

I treat only values below zero as unset. Zero is tempting to reject too, but it has a plausible meaning in each case: keep no samples, keep no longest-running entries, warn as soon as there is any row. Somebody may rely on that, so it passes through. A negative threshold as a way to switch the warning off is not worth preserving, because rowCountWarning is a separate switch for exactly that. I also prefer the default over clamping to zero, since clamping would turn a typing slip into an extreme setting, while the default is what the class already promises when no usable value is given.

The two sizes are both ints and need the same rule, so they share one small private lookup, getSize, which takes the property name and the default and applies the check. The threshold is a long and stands alone, so it does the check in place, with its default held in a local variable so that the lookup and the fallback cannot drift apart. Property names, return types and default numbers stay the same. Text that is not a number is still a matter for the shared configuration. The class comment needs the new rule, and its second sentence should speak of getters, because the shared lookup does not have a fixed property name of its own.

With the new code, a sample size of -1 gives 500, a longest-running size of -5 gives 25 and a threshold of -1 gives 5000. Inputs of 0 and 100 come back as 0 and 100, just as they do now. A test should pin down, for each of the three settings, a negative value, zero, a positive value and an absent property, and should include a threshold beyond the int range to show that the long value survives.

@@ -1,9 +1,9 @@
 /*
- * Holds the JDBC decorator settings in one package-private singleton. Each method looks up a fixed
+ * Holds the JDBC decorator settings in one package-private singleton. Each getter looks up a fixed
  * property name in the application-wide com.pellero.util.Configuration on every call and falls
  * back to a default. The answer therefore follows whatever that shared configuration holds at the
  * moment of the call. Every flag defaults to off, and the numeric settings default to 500, 25 and
- * 5000.
+ * 5000. A numeric setting below zero counts as unset and gives its default; zero is kept.
  */
 package com.pellero.util.database;
 
@@ -133,17 +133,25 @@
     }
 
     public int sampleSize() {
-        return masterConfiguration.getPropertyAsInt(
+        return getSize(
                 "granite.general.decorators.jdbc.statistics.sampleSize",
                 500);
     }
 
     public int longestRunningSize() {
-        return masterConfiguration.getPropertyAsInt(
+        return getSize(
                 "granite.general.decorators.jdbc.statistics.longestRunningSize",
                 25);
     }
 
+    /**
+     * Reads a size. A negative size has no meaning, so it is treated like a missing property.
+     */
+    private int getSize(String propertyName, int defaultSize) {
+        int size = masterConfiguration.getPropertyAsInt(propertyName, defaultSize);
+        return size < 0 ? defaultSize : size;
+    }
+
     public boolean rowCountWarning() {
         return masterConfiguration.getPropertyAsBoolean(
                 "granite.general.decorators.jdbc.rowCountWarning.enabled",
@@ -151,12 +159,15 @@
     }
 
     /**
-     * Returned as a long, so the threshold may exceed the int range.
+     * Returned as a long, so the threshold may exceed the int range. No row count is negative, so
+     * a negative threshold is treated like a missing property.
      */
     public long rowCountThreshold() {
-        return masterConfiguration.getPropertyAsLong(
+        final int defaultThreshold = 5000;
+        long threshold = masterConfiguration.getPropertyAsLong(
                 "granite.general.decorators.jdbc.rowCountWarning.threshold",
-                5000);
+                defaultThreshold);
+        return threshold < 0 ? defaultThreshold : threshold;
     }
 
     /**
